The document picker can open with more files already checked than it allows. In single-choice mode, or when a multi-choice limit is set, the pre-checked list is still passed through in full. So a single-file picker can start with three files selected, or a picker capped at two can start with four. The picker should never start over its own limit.

start() works out the limit as `choiceMode == 2 ? 1 : limitCount` and sends it as KEY_INPUT_LIMIT_COUNT. A few lines later it sends checkedList as KEY_INPUT_CHECKED_LIST exactly as the caller set it, with no regard to that limit. The two extras can contradict each other. FifthMultipleLoader fills the list through its checkedList(...) setter, and nothing checks the list's size against limitCount. Single-choice mode is the sharpest case: the limit is forced to 1, yet the list can hold any number of files. The picker then opens in a state the user could never reach by tapping, and what it does with the extra selections is probably undefined.

The fix belongs where the two values meet, in start(). I will keep the computed limit in a local variable so the limit extra and the checked list use the same number. Then I will send only the first `limit` entries of checkedList. I considered checking in the setter instead, but limitCount is a public field, and the setter does not know the final limit yet. Throwing an exception would break callers that work today. Keeping the leading entries respects the order the caller gave and is the least surprising choice. A small private helper keeps start() readable and keeps the trimming in one place.

There are a few edge cases. A null checkedList stays null, as it is today. A list that already fits is returned as the same instance, so the common path does not change. When trimming is needed, I copy the sublist into a new ArrayList. That way the caller's list is never changed, and the extra is not a view tied to the original. limitCount is a public int and could be zero or negative in multi-choice mode. subList with a negative end would throw, so I clamp the count to at least 0, which sends an empty list. The limit extra itself keeps its current value. Only the field comment needs a note that the checked list is capped by the limit that gets sent.

Some examples. Mode 2 with checkedList [a, b, c]: today it sends limit 1 and all three files; afterwards it sends limit 1 and [a]. Mode 1 with limitCount 2 and [a, b, c, d]: today it sends 2 and four files; afterwards it sends 2 and [a, b]. Mode 1 with the default Integer.MAX_VALUE and [a, b]: both before and after, the same list object is sent.

A test should cover four cases. Single-choice mode with several checked files should yield exactly the first file. Multi-choice mode over the limit should yield the leading files in order. A list within the limit should pass through untouched. In every case the caller's list should keep its original size.

@@ -39,6 +39,10 @@
      * this field.
      */
     public int limitCount = Integer.MAX_VALUE;
+    /**
+     * Files shown as already chosen. start() sends at most as many of them, from the front, as the
+     * limit it sends, and never changes this list.
+     */
     public ArrayList<DocFile> checkedList;
 
     public DocChoiceLoader(Context context, int choiceMode) {
@@ -71,7 +75,8 @@
         intent.putExtra("KEY_INPUT_CHOICE_MODE", choiceMode);
         // Choice mode 2 always sends 1. For example, limitCount 5 with mode 2 sends 1, and with
         // mode 1 sends 5.
-        intent.putExtra("KEY_INPUT_LIMIT_COUNT", choiceMode == 2 ? 1 : limitCount);
+        int limit = choiceMode == 2 ? 1 : limitCount;
+        intent.putExtra("KEY_INPUT_LIMIT_COUNT", limit);
         intent.putExtra("KEY_INPUT_FILE_SIZE", maxFileSize);
         intent.putExtra("KEY_INPUT_ALLOW_CAMERA", hasCamera);
         intent.putExtra("extra_group_info", groupDetails);
@@ -79,7 +84,23 @@
         intent.putParcelableArrayListExtra("KEY_INPUT_CAPTION_MENTION_USER", mentionedUsers);
         intent.putExtra("KEY_INPUT_ALLOW_CAPTION", showSelectedList);
         intent.putExtra("KEY_INPUT_ALLOW_COMPRESSION", allowCompression);
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
+        // The picker must not open with more files checked than it lets the user choose.
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", trimCheckedList(limit));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns checkedList cut down to its first limit entries; null stays null, and a list that
+     * already fits is returned as is.
+     */
+    private ArrayList<DocFile> trimCheckedList(int limit) {
+        if (checkedList == null) {
+            return null;
+        }
+        int keep = Math.max(limit, 0);
+        if (checkedList.size() <= keep) {
+            return checkedList;
+        }
+        return new ArrayList<DocFile>(checkedList.subList(0, keep));
+    }
 }
